The end point trusts every count its native peer reports. If a read comes back with zero bytes for a non-empty request, the stream hands that on as if it were fine. The single-byte read then returns a zero byte that was never received. If a write reports fewer bytes than were asked, the remainder is silently lost, even though the method promises to write everything. A write ended by cancellation surfaces only as a bare error code. Reads and writes should fail with an IOException that says what went wrong instead of corrupting or dropping data.

Today readBytes passes the native result through with one rule. EOF is returned as is. Anything else goes through checkError, which probably throws for negative error codes and otherwise returns the value unchanged. Nothing checks that the count fits the request. The javadoc promises "at least 1, or EOF", but that promise is only a hope about the native side. writeBytes calls checkError(result) and discards the value, although the method's own comment says "Writes all the bytes" and the _write contract says the result is the number of bytes written.

The read side has a concrete failure. NativeInputStream.read() asks for one byte and compares the answer with EOF only. Suppose the native read yields 0. Then read(data, 0, 1) returns 0, which is not EOF, so read() returns data[0] & 0xff. That is 0, a byte the peer never delivered. For the array form, returning 0 when aLength is positive breaks the InputStream contract. A caller that loops until it has enough bytes would spin. A count larger than aLength would be just as wrong, because the caller would believe bytes beyond the requested range were filled.

The write side loses data without a word. If a 10-byte write comes back with 6, writeBytes returns normally and the other 4 bytes never go out. The stream above it, NativeOutputStream, cannot tell anything happened. Cancellation is the other case. cancelWrite completes the pending write with KErrCancel. NativeOutputStream calls it, probably while closing. The blocked writer then gets whatever checkError makes of -3, probably a generic message with the raw code. The writer has no hint that its write was cut short on purpose.

I want two small private checks next to cancelWrite, one per direction, called from the end of readBytes and writeBytes. The read check keeps EOF as it is and runs the value through checkError first, so existing error codes still produce the exceptions they do now. It then rejects a count that is negative, larger than aLength, or zero for a positive aLength, with the message "Read of N bytes returned M". The write check maps KErrCancel to "Write cancelled before all bytes were written" before checkError sees it. It then requires the returned count to equal aLength, or throws "Wrote M of N bytes".

I could loop inside writeBytes and resubmit the remainder after a short write. That changes how the native operation is driven, including its completion callback and the locks held around it. This task is about reporting failures rather than retrying them, so I stay with a clear exception. Validating inside NativeInputStream.read instead would also catch every read, since it is the only caller of readBytes in the package. FileConnectionImpl hooks into the read path only through initializeReadData and waitForCompletion. The check belongs where the native result is first seen.

Edge cases are few. NativeInputStream never calls readBytes with aLength 0, since it short-circuits to 0. The read check still allows 0 for a zero-length request, so a direct caller asking for nothing gets nothing. A zero-length write that returns 0 passes. Only KErrCancel gets a special message. Every other negative code still goes through checkError exactly as before. The KErrCancel constant and the javadoc of readBytes and writeBytes need their comments updated so they state which results now throw. The lock structure and the order of prepare, call and wait stay untouched.

Here are the results before and after. A one-byte read where the native returns 0 now gives IOException "Read of 1 bytes returned 0" instead of the value 0. A 10-byte write answered with 6 now gives IOException "Wrote 6 of 10 bytes" instead of returning quietly. A write completed through cancelWrite now throws "Write cancelled before all bytes were written". A normal read of 4 from a request of 8 still returns 4, and EOF still returns EOF.

A test should stub the native results and pin down each of these cases. A zero count must throw on a positive request. An over-long count must throw. A short write must throw with both numbers in the message. A cancelled write must carry the cancellation text. Ordinary counts and EOF must pass through unchanged.

@@ -17,6 +17,9 @@
 public abstract class StreamConnectionEndPoint extends ConnectionEndPoint
     implements StreamConnection {
 
+    /**
+     * The result with which cancelWrite ends a pending write.
+     */
     private static final int KErrCancel = -3;
 
     protected InputStream iInputStream;
@@ -148,7 +151,8 @@
     }
 
     /**
-     * @return the number of bytes read, at least 1, or EOF
+     * @return the number of bytes read, at least 1 when aLength is positive, or EOF
+     * @throws IOException if the read fails or the peer gives a count that does not fit aLength
      */
     int readBytes(byte[] aBytes, int aOffset, int aLength) throws IOException {
         synchronized (iReadOperation.getLock()) {
@@ -164,12 +168,13 @@
                     result = iReadOperation.getResult();
                 }
             }
-            return result == EOF ? EOF : checkError(result);
-        }
-    }
-
-    /**
-     * Writes all the bytes.
+            return checkReadResult(result, aLength);
+        }
+    }
+
+    /**
+     * Writes all the bytes, or throws IOException when the write is cancelled, fails or
+     * writes fewer bytes than asked.
      */
     void writeBytes(byte[] aBytes, int aOffset, int aLength) throws IOException {
         synchronized (iWriteOperation.getLock()) {
@@ -185,7 +190,7 @@
                     result = iWriteOperation.getResult();
                 }
             }
-            checkError(result);
+            checkWriteResult(result, aLength);
         }
     }
 
@@ -194,6 +199,35 @@
      */
     void cancelWrite() {
         iWriteOperation.notifyCompleted(KErrCancel);
+    }
+
+    /**
+     * Checks the result that the native peer gives for a read of aLength bytes.
+     *
+     * @return the number of bytes read, at least 1 when aLength is positive, or EOF
+     */
+    private int checkReadResult(int aResult, int aLength) throws IOException {
+        if (aResult == EOF) {
+            return EOF;
+        }
+        int count = checkError(aResult);
+        if (count < 0 || count > aLength || (count == 0 && aLength > 0)) {
+            throw new IOException("Read of " + aLength + " bytes returned " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks the result that the native peer gives for a write of aLength bytes.
+     */
+    private void checkWriteResult(int aResult, int aLength) throws IOException {
+        if (aResult == KErrCancel) {
+            throw new IOException("Write cancelled before all bytes were written");
+        }
+        int count = checkError(aResult);
+        if (count != aLength) {
+            throw new IOException("Wrote " + count + " of " + aLength + " bytes");
+        }
     }
 
     static void checkIOParams(byte[] aBytes, int aOffset, int aLength) {
